The site overview and LSS mapping debug texts give no hint of how old their data is. Both come from cached fields, and restarting the topology manager reinitializes only the repository, so a diagnostics dump can show tables from before the restart without saying so. An LSS mapping that was never loaded also reads just like one with no matches.

Each of the two texts should open with one line saying when its data was loaded, or that it is not loaded, and mentioning any later repository restart. The tables themselves, the query results and the refresh behaviour should stay as they are.

The two debug texts are built from the fields topology and siteToSiteMapping, which are copies taken from the repository at some earlier moment. Nothing records that moment. TopologyConfigDiagnostics appends both texts to its output, so whoever reads that output sees rows of boxes, roles and sessions and has to assume that they are current.

That assumption fails most clearly around restartTopologyMgr. It calls initialize on the repository and does nothing else, and its own comment says the two fields keep their previous values until init or refreshTopology reloads them. After a restart, the printed tables may therefore describe a topology the repository no longer holds. That is deliberate behaviour, so I leave it alone and make it visible instead of forcing a reload there.

There is a second gap in the mapping text. When siteToSiteMapping is null, the method does not refresh; it returns the header followed by a fixed message. A null list from getLSSMappings goes down the same path, because both cases end up in the same null check on lssmappinglist. The reader cannot tell an absent mapping from a pair of sites that has no mappings, although the first calls for a refresh and the second is a real answer.

I want one load time per field, not a single shared one. The init method assigns only topology, while refreshTopology assigns both fields. With one shared time, a call to init after a refresh would make an old mapping look freshly loaded. Two dates, topologyLoadTime and mappingLoadTime, follow the way the fields are really filled, and each text reports only its own. A third date, repositoryRestartTime, is set by restartTopologyMgr once initialize has returned.

To keep a field and its time from drifting apart, I put each assignment in a small private method that sets both. For the topology, the time is recorded only when the overview is neither null nor an error. This matters because init starts from an IWNR3121E overview, and a failed refresh replaces earlier data with the error overview and a null mapping. Stamping those with the current time would claim a successful load that never happened. I am relying on isError being true for an overview built with IWNR3121E, which is probably so given how that code is used, but it is worth confirming in a test.

Take a topology loaded at 09:00 on 4 March 2024 and a restart at 10:00 with no reload since. Today printSiteOverview starts straight away with the "Site", "Box" header and the rows loaded at 09:00. With the change the first line reads "Site topology loaded Mon Mar 04 09:00:00 UTC 2024, repository restarted afterwards at Mon Mar 04 10:00:00 UTC 2024" on a machine running in UTC, and the same header follows. Once a refresh succeeds, the load time is later than the restart time, so the second half of the line disappears without any flag having to be cleared.

For the other case, take a manager whose mapping is null. Today printSiteLSStoLSSMapping gives the column header and the fixed message. Now "LSS mapping not loaded" comes first, then the same header and message. If the mapping is loaded but the requested sites yield a null list, the line says "LSS mapping loaded" with its date, and the two situations can finally be told apart.

The place where the line is produced matters in printSiteOverview. Fetching the overview may itself trigger a refresh when topology is null, so the load line has to be built after that call; built earlier, it would say "not loaded" above a table that had just been loaded. It also means that if the fetch throws a CSMException, no load line is added. In the mapping text no refresh takes place, so the line can simply go in front of the header.

I considered printing a refreshed topology every time, which would remove the staleness, but a diagnostic dump that alters the state it is meant to describe is less useful, and refreshing could replace usable data with an error. Rejecting queries after a restart would change what callers get. A line of text costs little. It does reach the log as well, since getSiteLSSMappings logs the mapping text before returning its result; anything that parses either text by line position would have to skip one line, so I say so openly in the request.

Tests should pin the first line in four states: before any load, after a successful refresh, after a restart that follows it, and after a failed refresh, where both texts must say "not loaded". One more should call init after a refresh and a restart, and check that only the site topology loses its restart remark while the mapping keeps it. The restart comparison is strict, so a restart within the same millisecond as the load goes unmentioned; I accept that, and a test should keep the two moments apart.

@@ -3,7 +3,9 @@
  * mapping, both read from the topology repository. refreshTopology reinitializes the repository
  * and reloads both fields. The query methods call it only when the field they need is null, so the
  * first query loads the data. The print methods build tab- or space-separated debug text from the
- * same fields, and getSiteLSSMappings logs that text before returning its result.
+ * same fields, and getSiteLSSMappings logs that text before returning its result. Each such text
+ * starts with a line that says when its data was loaded and whether the repository was restarted
+ * after that.
  */
 package com.ibm.csm.server.session;
 
@@ -40,13 +42,52 @@
 	SiteToSiteMappingInfo siteToSiteMapping;
 	HashMap<String,String> siteToBoxMap;
 	HashMap<String,String> lssMappingToRole;
+	/**
+	 * Load times of topology and siteToSiteMapping, kept apart because init loads only the
+	 * topology. Null means that the field holds no usable data.
+	 */
+	private Date topologyLoadTime;
+	private Date mappingLoadTime;
+	/**
+	 * Time of the last restartTopologyMgr call, null if there was none.
+	 */
+	private Date repositoryRestartTime;
 
 	/**
 	 * Only the repository is reinitialized here; topology and siteToSiteMapping keep their
-	 * previous values until init or refreshTopology reloads them.
+	 * previous values until init or refreshTopology reloads them. The restart time is kept so
+	 * that the print methods can point out data that is older than the restart.
 	 */
 	public void restartTopologyMgr(){
 		Repository.topologyRepo.initialize();
+		repositoryRestartTime = new Date();
+	}
+	/**
+	 * Set the topology together with its load time; an error overview counts as not loaded
+	 */
+	private void storeTopology(SiteTopologyOverview newTopology){
+		topology = newTopology;
+		topologyLoadTime = (( null == newTopology) || ( newTopology.isError())) ? null : new Date();
+	}
+	/**
+	 * Set the site to site mapping together with its load time
+	 */
+	private void storeSiteToSiteMapping(SiteToSiteMappingInfo newMapping){
+		siteToSiteMapping = newMapping;
+		mappingLoadTime = (null == newMapping) ? null : new Date();
+	}
+	/**
+	 * print out when the named data was loaded, as one line for debug
+	 */
+	private String printLoadState(String dataName, Date loadTime){
+		if( null == loadTime ){
+			return dataName+" not loaded\n";
+		}
+		String loadState = dataName+" loaded "+loadTime;
+		if(( null != repositoryRestartTime) && repositoryRestartTime.after(loadTime)){
+			loadState += ", repository restarted afterwards at "+repositoryRestartTime;
+		}
+		return loadState+"\n";
 	}
 	/* 
 	 * Initialize topology manager with the cached topology
@@ -56,11 +97,11 @@
 		// the repository first when needed.
 		SiteTopologyOverview topologyLocal = 
 				new SiteTopologyOverview("IWNR3121E", new String[0], new Date());
-		topology = topologyLocal;
+		storeTopology(topologyLocal);
 		if(!Repository.topologyRepo.isInitilized()){
 			Repository.topologyRepo.initialize();
 		}
-		topology = Repository.topologyRepo.getCachedSiteTopology();
+		storeTopology(Repository.topologyRepo.getCachedSiteTopology());
 		
 	}
 	
@@ -90,8 +131,8 @@
 		
 		// Both fields are overwritten even when loading fails, so a failed refresh replaces
 		// earlier data with the error overview and a null mapping.
-		topology = topologyLocal;
-		siteToSiteMapping = siteToSiteMapLocal;
+		storeTopology(topologyLocal);
+		storeSiteToSiteMapping(siteToSiteMapLocal);
 		
 		// Any one condition is enough to fail; for example, a loaded topology with a null mapping
 		// still returns IWNR3121E.
@@ -160,6 +201,8 @@
 		// May trigger a refresh when topology is null; a CSMException is logged and whatever text
 		// was built so far is returned.
 		SiteTopologyOverview overview = getSiteTopologyOverview();
+		// Built after the call above, which may have just loaded the topology.
+		debugString.append(printLoadState("Site topology", topologyLoadTime));
 		List<SiteTopologyInfo> listofTopology = overview.getSortedListOfSiteTopologyInfos();
 		debugString.append("Site \tBox \tSite \tBox \tSite \tBox \t#Sessions \n");
 			for( SiteTopologyInfo siteInfo : listofTopology){
@@ -186,9 +229,10 @@
 	public String printSiteLSStoLSSMapping(String sourceSite, String targetSite){
 		final String METHOD = "printSiteLSStoLSSMapping()";
 		StringBuilder debugText = new StringBuilder();
+		debugText.append(printLoadState("LSS mapping", mappingLoadTime));
 		debugText.append("Source \tRole \tTarget \tRole \tSession \tCopyType \tCG Name \n");
-		// A null mapping does not trigger a refresh here; the method returns the header followed
-		// by a fixed message.
+		// A null mapping does not trigger a refresh here; the method returns the load line and the
+		// header followed by a fixed message.
 		List<LSSMappingInfo> lssmappinglist = (null == siteToSiteMapping) ? null :
 				siteToSiteMapping.getLSSMappings(sourceSite, targetSite);
 		if(null == lssmappinglist){
